When a view in the welfare header layout exists but has the wrong class, binding fails with a bare ClassCastException that doesn't say which id is at fault. A missing view is already named. Name the mistyped id too, keeping the exception type and the original failure, so a layout mistake can be traced quickly.

The binder has two ways to fail, and only one of them explains itself. A lookup that returns null breaks out of the labeled block, and the code after it resolves id to a resource name for the NullPointerException. A view that is found but has another class never gets that far: the cast on the lookup line throws first, as the comment above the divider lookup says. The runtime's message then speaks of two classes and no id. Since the header is bound both from WelfareBinding and lazily from GameInstalledViewHolder, the stack trace alone can leave the reader comparing layouts with line numbers.

The information is already there, because id holds the value for the lookup in progress whenever a cast fails. So I let the labeled statement be a try and catch ClassCastException once, instead of putting an instanceof test in front of every cast. The breaks keep working, as a label may sit on a try statement. The compiler does require id to be assigned before the try if the catch is to read it, so the divider id becomes its initial value. I keep ClassCastException as the type, since the failure is still a wrong class and anything that catches it today still does. It has no constructor taking a cause, hence initCause, which preserves the runtime's text about the two classes.

Take a layout where divider_welfare is a plain View. At present the cast to FrameLayout throws, and the message mentions View and FrameLayout but not divider_welfare. With the change the message is "Wrong view type for ID: " followed by the full resource name ending in divider_welfare, and the old exception is its cause. If divider_welfare is absent instead, null passes the cast, the break runs, and id still names the divider for the missing-view path, exactly as it does now.

The catch always throws, so the code after the block is still reached only through a break and its comment stays true. The file header describes only the null case and says id is reassigned inside the block, so it needs to cover both failures. A test should pin down three things: a mistyped divider gives a ClassCastException that contains its resource name and carries a cause, a mistyped later view names that later id and not the divider, and a missing view still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks that seven welfare header views exist under a given root and returns a holder for just
  * the header group and its frame. It throws NullPointerException naming the first id whose lookup
- * returned null. id is reassigned before each lookup inside one labeled block, so the failure path
- * after the block always refers to the view that was missing.
+ * returned null, and ClassCastException naming the first id whose view is of another class than
+ * expected. id is set before each lookup of one labeled try block, so both failure paths always
+ * refer to the view that was missing or mistyped.
  */
 package app.binding2;
 
@@ -32,10 +33,9 @@
     }
 
     public static WelfareHeaderBinding bind(View rootView) {
-        int id;
+        int id = R.id.divider_welfare;
         missingId:
-        {
-            id = R.id.divider_welfare;
+        try {
             // divider_welfare must be a FrameLayout; any other view class fails the cast before
             // the null check runs.
             FrameLayout divider = (FrameLayout) CompatUtils.findViewByIdRecursive(id, rootView);
@@ -81,6 +81,14 @@
             // Seven ids are required but only two views are kept; the other five serve purely as
             // presence and type checks.
             return new WelfareHeaderBinding(headerGroup, headerLayout);
+        } catch (ClassCastException e) {
+            // The view exists but has the wrong class; id still belongs to the lookup whose cast
+            // failed. The cause keeps the runtime's message about the two classes.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                    new ClassCastException("Wrong view type for ID: ".concat(mistypedId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Runs only after a break. For example, a missing tv_welfare_apply_record leaves id at
         // that value after five successful lookups, and that name goes into the message.
